A host app that sends a priority broadcast carrying both clid and spid can set only its spid. Any caller-ID screen toggles in the same broadcast, such as missed_call or wic, are silently ignored. To change both, the host has to send two broadcasts, and each one triggers its own config sync. A single broadcast should be able to carry the spid and the toggles together. Both should be applied, with exactly one sync when anything changed. Broadcasts that carry only toggles, or only clid and spid, should behave exactly as they do now.

Right now, once the action matches and isNewer is set, handleIntent picks one of two branches. The first condition is `intent == null || !(clid present && spid present)`. When both clid and spid are present it goes to the else branch. That branch only reads spid and compares it with the legacy spid and the server-granted id. Everything else in such an intent is never looked at. A host app that sends its spid and a toggle like missed_call=false in one broadcast loses the toggle with no trace.

The two branches also each fire their own `ConfigSyncTrigger`. The settings branch does so inside `if (updated)`, right after storing the setting and raising the settings counter. The spid branch does so after `setLegacySpid`. Even if the host splits its data into two broadcasts, it pays for two syncs where one would cover the same state.

What I want is a merge of the two parts rather than a choice between them. I'll compute whether clid and spid are both present once, into a local `hasClidAndSpid`, and keep a local `changed` flag. Each part sets the flag instead of syncing on its own. One check at the end of the matching branch triggers the sync once, after everything has been stored. A combined broadcast then stores the new Setting and the new spid first, and the single sync carries both.

The question is when the settings part should run for an intent that has both clid and spid. If it simply always ran, a plain spid broadcast addressed to this package would build a Setting equal to the current one. No toggle would change, so nothing would be stored or synced. It would still log "Changes detected = false" on a path that never logged before. It would also start touching the client config for intents that never asked for it. I'd rather keep a spid-only broadcast exactly as it is. So the settings part runs when clid and spid are not both present, as today. For an intent with both, it runs only when at least one of the ten toggle extras is present. I check that with `Intent.hasExtra` over an array of the extra names. `hasExtra` looks at presence, not value, so an explicit false counts as a request just like true does. That matches how the merge treats an extra that is present.

I considered pulling the settings merge and the spid handling out into two methods that each return whether they changed something. That would read well. But it would reindent the whole block of ten `getBooleanExtra` calls and ten comparisons without changing any of them. Keeping the existing nesting and only replacing the branch condition and the `} else {` keeps the merge logic exactly as it is, down to the package check and the null config check. The settings part still needs `intentPackage.equals(clientConfig.getPackageName())`. A combined intent without a package therefore still has its toggles ignored, but its spid is still processed, as it already was before.

The array of extra names duplicates the literals passed to `getBooleanExtra`. I keep them as literals in the constructor call rather than indexing into the array. Indexing by position would make the mapping from "redial" to the no-answer toggle harder to read, and the existing comment about that mapping stays true. The array sits next to logTag with a comment saying what it is for. If a new toggle is ever added to the Setting constructor, it belongs in both places.

Dropping `intent == null ||` from the condition changes nothing. `intent.getAction()` has already been dereferenced in the outer condition, so intent cannot be null at that point. That dead guard would only obscure the new condition.

Two comments have to change with this. The header currently says the handler "either" merges settings "or" records a spid and syncs in each case. That will no longer be true. The comment above `if (updated)` says a sync is triggered there. It will now say a sync is requested, and resending an identical intent still causes no sync, since `changed` stays false. The comment above the old branch condition described the either/or split, so it gets replaced by one that explains the new condition. The spid comment about "a" and "b" stays accurate: spid "c" is still stored, and the sync for it still happens, just at the end.

Take an example where the config's package name matches the intent's package, the current isMissedCall is true, the stored legacy spid is "a" and the granted id is "b". An intent with clid "x", spid "c" and missed_call=false currently takes only the else branch. The legacy spid becomes "c", one sync fires, and isMissedCall stays true. With the new lines, `hasClidAndSpid` is true and `hasSettingExtras` finds missed_call. The settings part builds a Setting with isMissedCall false, sees the difference, stores it and raises the counter, say from 4 to 5. The spid part then stores "c". `changed` is true, and exactly one sync fires.

A second example: the same package with clid "x" and spid "b", and no toggle extras. Today the else branch sees spid equal to the granted id and does nothing. With the new lines, `hasSettingExtras` returns false, so the settings part is skipped. The spid part does nothing for the same reason, `changed` stays false, and there is no sync and no settings log. The behaviour is identical. An intent with no clid, where only wic differs, runs the settings part as before, stores it, raises the counter and syncs once from the final check, again the same observable result.

Tests should pin down a few things. A combined intent that changes a toggle and the spid stores both, raises the counter by one and triggers exactly one sync. A combined intent without toggle extras leaves the client setting untouched and syncs only if the spid is new. A combined intent whose toggle extras equal the current values, with spid equal to the granted id, triggers no sync. A toggle-only intent behaves as it does today. A combined intent without a package has its spid applied and its toggles ignored. Order matters too: the sync must happen after both stores, so a test that records the state at sync time should see the new Setting and the new spid together.

Nothing outside this class needs to change. The extras, their names, the stored Setting, the counter and the legacy spid are all written exactly as before. Only which intents reach them and how many syncs follow are different. Non-matching intents and matching ones with isNewer false still pass to next unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles one broadcast action as a link in a chain of intent handlers. When the action matches
- * and isNewer is set, it either merges caller-ID screen toggles from intent extras into the client
- * settings or records a new spid value, and in each case triggers a config sync only when
- * something actually changed. Any other intent, and a matching one when isNewer is false, is
- * passed on to next.
+ * and isNewer is set, it merges caller-ID screen toggles from intent extras into the client
+ * settings and, when clid and spid are both present, records a new spid value. A single config
+ * sync is triggered only when something actually changed, even if both parts changed. Any other
+ * intent, and a matching one when isNewer is false, is passed on to next.
  */
 package app.callerid;
 
@@ -16,6 +16,15 @@
 public class PriorityIntentHandler extends IntentHandler
 {
     private static final String logTag = "YF7";
+
+    // Extras that carry caller-ID screen toggles. An intent that also carries clid and spid has
+    // its settings merged only when at least one of these is present. Keep in step with the
+    // extras read when building the new Setting.
+    private static final String[] settingExtras = {
+            "wic", "wic_in_contacts", "redial", "redial_in_contacts", "missed_call",
+            "missed_call_in_contacts", "completed_call", "completed_call_in_contacts",
+            "unknown_caller", "location_enabled"
+    };
 
     public PriorityIntentHandler(Context context)
     {
@@ -32,9 +41,14 @@
 
             this.intent = intent;
 
-            // The settings branch runs unless both clid and spid are present. When both are
-            // present, the else branch handles only spid.
-            if (intent == null || !(intent.getStringExtra("clid") != null && intent.getStringExtra("spid") != null)) {
+            boolean hasClidAndSpid = intent.getStringExtra("clid") != null && intent.getStringExtra("spid") != null;
+            // Set by either part below; the sync at the end runs once when it is true.
+            boolean changed = false;
+
+            // The settings part runs for every intent without both clid and spid. An intent with
+            // both runs it too when it carries at least one toggle extra, so a host app can send
+            // its spid and its screen toggles in one broadcast.
+            if (!hasClidAndSpid || hasSettingExtras(intent)) {
                 String intentPackage = intent.getPackage();
                 ClientConfig clientConfig = ServiceLocator.config();
 
@@ -96,16 +110,19 @@
                         }
                         DebugLog.debug(logTag, "Changes detected = " + updated);
                         // Only on a change is the setting stored, the counter raised by one (for
-                        // example from 4 to 5) and a sync triggered, so resending an identical
+                        // example from 4 to 5) and a sync requested, so resending an identical
                         // intent causes no sync.
                         if (updated) {
                             clientConfig.setClientSetting(newsettings);
                             clientConfig.setSettingsCounter(clientConfig.getSettingsCounter() + 1);
-                            new ConfigSyncTrigger().trigger(context, logTag);
+                            changed = true;
                         }
                     }
                 }
-            } else {
+            }
+
+            // The spid part runs only when both clid and spid are present, as before.
+            if (hasClidAndSpid) {
                 String newID = intent.getStringExtra("spid");
                 if (newID != null) {
                     // A sync happens only when the new spid differs from both the stored legacy
@@ -116,13 +133,30 @@
 
                     if (!hostAppGDPRID.equals(newID) && !newID.equals(serverGrantedId)) {
                         ServiceLocator.screenPrioritySettings().setLegacySpid(newID);
-                        ConfigSyncTrigger trigger = new ConfigSyncTrigger();
-                        trigger.trigger(context, logTag);
+                        changed = true;
                     }
                 }
+            }
+
+            // One sync covers both parts, so a combined intent that changes the toggles and the
+            // spid is synced once, after both values are stored.
+            if (changed) {
+                ConfigSyncTrigger trigger = new ConfigSyncTrigger();
+                trigger.trigger(context, logTag);
             }
         } else if (next != null) {
             next.handleIntent(intent);
         }
     }
+
+    // True when the intent carries at least one of the toggle extras, whatever its value.
+    private boolean hasSettingExtras(Intent intent)
+    {
+        for (String extra : settingExtras) {
+            if (intent.hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
